The usage counter's periodic upload is only checked once. The test advances the clock a full nine minutes and looks for one more "bluetime" post. It never shows that nothing is posted before the interval ends, although a comment claims exactly that. It also never shows that the upload repeats on the next interval. A counter that posted too early, or only once, would still pass. I want cases that pin the interval boundary and a second interval. The RxJava scheduler overrides should also no longer outlive the test that installs them, because other tests such as the keep-alive checks run in the same suite.

Today the single test does three things in order. It installs a TestScheduler as the computation scheduler and the trampoline as the io scheduler, connects a mask set to 30 minutes and a count of 200, and checks the first "bluetime" and "blueversion" posts. It then follows the restart path. A USER_PRESENT broadcast leads to a second ProcessMainService start. The service is built from the first intent, a ScheduleService job is checked, and UpTimesService is created. Finally the clock advances nine minutes and the test expects a second "bluetime" post with "40" and "200".

The comment before UpTimesService is created says nothing is uploaded until the clock moves. Nothing checks that. The test moves the clock in one nine-minute step. A timer that fired after one minute, or at any point up to nine, would produce the same two posts and pass. A timer that fired once and never again would also pass, because the test never looks past the first interval. Those are the two ways a periodic upload most plausibly goes wrong, and both slip through.

The scheduler overrides are a separate weakness. RxJavaPlugins handlers are static and are set inside the test body, and nothing resets them. Any later test in the same run that uses the computation scheduler, probably including the keep-alive tests that share the started() helper, would inherit a frozen TestScheduler from a test that has already finished. An @After method that calls RxJavaPlugins.reset() fixes that for every test in the class, now and later. I also move the two handler lines into a small useClock helper, so each test installs the same pair the same way.

For the new case, I could stretch the existing test with more clock steps. That would make one long test check two unrelated things: what is uploaded on connect, and the counter's timing. I prefer a second test that goes through the same connect and restart path and then only examines the interval. That test needs the whole restart sequence again: the broadcast, the second start found in the queue, the process service built with one start command, the job check, and the counter service created. Copying those fifteen lines would be worse than moving them into a static helper, restartCounter(main, process), and calling it from both tests. The ScheduleService assertion goes with the helper, so both tests still check it and the existing test loses no check. The helper runs the same calls in the same order, so what the first test observes does not change.

The order of the queue lookups still matters inside the helper. started() drains the queue up to the first match. The process intent has to be taken right after main(), before connectMask, as both tests do. The helper then consumes the second ProcessMainService start before it looks for the UpTimesService start. I keep that order exactly.

The new test advances the clock by nine minutes minus one second, which is 539 seconds. It idles the main looper with idle(100), the same call the restart path already uses, and asserts there is still exactly one "bluetime" post. One more second must then produce the second post, with "40". Under the present lines a counter that fired at eight minutes would produce posts at 480 seconds and pass. Under the new lines it fails at the 539-second check, because two posts are found where one is expected. A counter that fired late, say at ten minutes, fails because the 540-second step never brings the count to two.

Another nine minutes must then give a third post. The existing comment says one interval adds 10 to the use time, so after 1080 seconds the third post should carry "50" in min and still "200" in numberlong, with the mask's address. A counter that stopped after its first tick would leave the count at two, and waitFor would never be satisfied. The "200" check on the third post also confirms that the unsigned count survives repeated uploads, not only the first.

One edge case is the first wait in the new test. It waits only for the first "bluetime" post, not for "blueversion". The firmware upload is already covered by the first test, and tying the timing test to it adds nothing. The negative check uses idle and a plain assertion, not waitFor. waitFor only waits for a condition to become true, so it cannot prove that a post is absent.

The imports gain org.junit.After. RxJavaPlugins and Schedulers stay in use, now inside useClock. The keep-alive tests only call started(), whose signature and behaviour stay as they are. They gain the reset after each test in this class, which can only stop leaked handlers from reaching them.

What the tests now pin down is that the counter posts exactly at the nine-minute boundary, not before it, and that it posts again on the next interval with the use time rising by 10 each time and the count left alone. The existing checks on connect uploads and on the ScheduleService job remain.

@@ -19,6 +19,7 @@
 import com.syreto.zqs.blesmartmask.service.UpTimesService;
 import com.syreto.zqs.blesmartmask.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +55,48 @@
         throw new AssertionError(service + " not started");
     }
 
+    /** Puts every computation timer the app builds on the given clock and runs io work inline. */
+    static void useClock(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** The scheduler handlers are static, so no test may leave its clock behind. */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Follows the restart path up to the usage counter: the receiver restarts the process service,
+     * the service queues a ScheduleService job, and UpTimesService is created with its minute timer
+     * on the test clock. The process intent must be the one main() started.
+     */
+    static void restartCounter(MainActivity main, Intent process) {
+        // MonitorReceiver restarts the process service
+        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(100);
+        // A second start found in the queue shows the receiver restarted it; this intent itself is
+        // not needed.
+        started(ProcessMainService.class);
+        // Robolectric does not run started services, so the service is built from the first intent
+        // and given one start command (flags 0, startId 1).
+        Robolectric.buildService(ProcessMainService.class, process).create().startCommand(0, 1);
+        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Only the first pending job is checked, and it must target ScheduleService.
+        assertEquals(ScheduleService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // Creating the service starts its minute timer on the test clock. Nothing is uploaded
+        // until the clock moves.
+        Robolectric.buildService(UpTimesService.class, started(UpTimesService.class)).create();
+    }
+
     @Test
     public void uploadsUsageAndFirmwareAndCountsUse() {
         // the counter's minute timer runs on a test clock
         TestScheduler clock = new TestScheduler();
         // Installed before main() and before the service is created, so every timer the app builds
         // on the computation scheduler runs on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        useClock(clock);
         Backend backend = backend();
         Mask mask = Mask.first();
         // 30 minutes and a count of 200; the count does not fit a signed byte, yet it must arrive
@@ -81,21 +116,7 @@
         assertEquals(mask.getMac(), version.get("address").getAsString());
         assertEquals("A0107", version.get("blueversion").getAsString());
 
-        // MonitorReceiver restarts the process service
-        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(100);
-        // A second start found in the queue shows the receiver restarted it; this intent itself is
-        // not needed.
-        started(ProcessMainService.class);
-        // Robolectric does not run started services, so the service is built from the first intent
-        // and given one start command (flags 0, startId 1).
-        Robolectric.buildService(ProcessMainService.class, process).create().startCommand(0, 1);
-        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only the first pending job is checked, and it must target ScheduleService.
-        assertEquals(ScheduleService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        // Creating the service starts its minute timer on the test clock. Nothing is uploaded
-        // until the clock moves.
-        Robolectric.buildService(UpTimesService.class, started(UpTimesService.class)).create();
+        restartCounter(main, process);
         // One nine-minute interval adds 10 to the use time, 30 to 40, and leaves the count at 200.
         clock.advanceTimeBy(9, TimeUnit.MINUTES);
         waitFor(() -> backend.posted("bluetime").size() == 2);
@@ -103,4 +124,32 @@
         assertEquals("40", time.get("min").getAsString());
         assertEquals("200", time.get("numberlong").getAsString());
     }
+
+    @Test
+    public void uploadsUsageOnEachFullIntervalOnly() {
+        TestScheduler clock = new TestScheduler();
+        useClock(clock);
+        Backend backend = backend();
+        Mask mask = Mask.first();
+        mask.setUse(30, 200);
+        MainActivity main = main();
+        Intent process = started(ProcessMainService.class);
+        connectMask(main);
+        waitFor(() -> backend.posted("bluetime").size() == 1);
+        restartCounter(main, process);
+        // One second short of nine minutes the counter has not posted yet.
+        clock.advanceTimeBy(9 * 60 - 1, TimeUnit.SECONDS);
+        idle(100);
+        assertEquals(1, backend.posted("bluetime").size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> backend.posted("bluetime").size() == 2);
+        assertEquals("40", backend.posted("bluetime").get(1).get("min").getAsString());
+        // The next interval posts again and adds another 10, 40 to 50.
+        clock.advanceTimeBy(9, TimeUnit.MINUTES);
+        waitFor(() -> backend.posted("bluetime").size() == 3);
+        JsonObject time = backend.posted("bluetime").get(2);
+        assertEquals(mask.getMac(), time.get("address").getAsString());
+        assertEquals("50", time.get("min").getAsString());
+        assertEquals("200", time.get("numberlong").getAsString());
+    }
 }
